Searching attendance edit requests by name only works when the typed text appears in the name exactly as stored, apart from upper and lower case. Typing "rao asha" does not find "Asha Rao", a doubled space finds nothing, and "jose" misses "José". People searching rarely know how a name was entered, so requests seem to be absent.

A request should be found when its name contains every typed word, in any order, whatever the case, accents or extra spacing. Search text made only of spaces should show the whole list. Matches should keep their present order.

The filter decides on a match with a single test: the request's name is lowercased and asked whether it contains the lowercased constraint as one continuous run of characters. That handles a difference in case and nothing else. The whole typed text, spaces included, has to occur in the name in the same sequence, so any difference in word order, spacing or accents between what was typed and what was stored drops the request.

Take a request named "Asha Rao". A query of "RAO" becomes "rao", the name becomes "asha rao", and the request is kept. A query of "rao asha" stays as it is, "asha rao" does not contain it, and the request is dropped although both words are right. The same happens with two spaces between "asha" and "rao", because the name holds only one. This is a limit of the comparison itself, not of the list or of how the text arrives.

Accents fail for a similar reason. For a name "José Lima", the query "jose" is compared with "josé lima", and the plain e is a different character from the accented one, so nothing matches. There is a less visible variant too: the accented letter can be stored as one character or as a plain letter followed by a combining mark. Two strings that look identical on screen can then fail to match today even when the person types the accent.

So I want to turn the constraint into a set of words and require each of them somewhere in the name. For "rao asha" the words are "rao" and "asha", both occur in "asha rao", and the request stays. For "jose" the single word is looked up in "jose lima" once the accent has been taken off the name, and that request stays as well. The name and the query must go through the same preparation, so one helper does it for both sides.

That preparation lowercases with the default locale, as the name side does now, then decomposes the text with the standard library's Normalizer and removes the combining marks. I restrict the removal to the block of combining diacritical marks on purpose. Removing every character of the mark category would be shorter to describe, but it would also strip vowel signs from scripts such as Devanagari, and different names would collapse into the same letters. Letters that have no decomposition, such as ø, stay distinct from their plain look-alikes, which I accept.

Another route would be to keep the single containment test and merely trim the query and collapse its spaces. That fixes the doubled space but leaves word order unsolved, which is the more likely trouble with names. Requiring each typed word to equal a whole word of the name would go wrong the other way: the filter appears to run while someone is typing, and "ra" has to keep finding "Asha Rao" before the word is finished. Containment per word keeps partial input useful.

I also want to be sure that nothing ordinary that matches today is lost. If a name contains "sha ra" as one run, it necessarily contains "sha" and "ra" separately, so splitting at white space can only widen the result for such text. The reverse is where results grow: "as ra" finds nothing in "asha rao" at present and will find it afterwards. That is the behaviour asked for. A word typed twice can be satisfied by the same place in the name, which seems harmless for a search.

Blank input needs a decision. At the moment only a null or zero-length constraint restores the full list, so a single space is treated as real search text and keeps just the names that contain a space. With words as the unit, a constraint of spaces has none, and the natural reading is that there is nothing to filter by. The branch that hands back allRequests can therefore test for an empty word list, which covers null, empty and blank text together. What that branch assigns stays the same.

Splitting has one trap. When text begins with white space, the pattern's split gives an empty first part, and splitting an empty string gives one empty part as well. Every name contains the empty string, so such a part would not reject anything, but it would make the word list look non-empty and defeat the blank check. Skipping empty parts keeps the list honest: "  rao" yields only "rao", and "   " yields nothing at all.

The words are worked out once, at the start of performFiltering, instead of preparing the constraint again for every request as the present condition does. Each name is still prepared inside the loop, now with a decomposition and a pattern pass on top of lowercasing. That work stays on the worker thread the loop's comment mentions, and both patterns are compiled once as constants. Storing prepared names beside the requests would add a second thing to keep in step, and I see no need for it here.

Callers should not have to change. ReceivedAttendanceEditApplicationsView calls getFilter().filter with its search text, in one place already lowercased, and lowercasing again does no harm. The loop keeps going over the snapshot in its own order and adds matches as it meets them, so I do not introduce ranking; reordering requests while someone types would be a separate decision. The file's opening description and the remark about "RAO" both describe the old rule, so they have to be brought in line with the new one.

A test should pin down the matching with "Asha Rao" and "José Lima": "RAO", "rao asha", "asha" and "rao" with two spaces between, and "as ra" each keep the first, while "jose" and "JOSÉ" keep the second. "asha lima" should keep neither, since every word has to be present in the same name. A null, empty or blank constraint should give back the full list. I would also use two matching requests to check their order, and a Devanagari pair differing only in a vowel sign to confirm they remain apart.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps two lists: allRequests, the full list passed to
  * setAttendanceEditRequestList, and displayedRequests, the list that rows are bound from.
- * getFilter keeps requests whose name contains the search text, ignoring case, and publishResults
- * swaps displayedRequests and refreshes. Rows are inflated from item_attendance_edit_request and
+ * getFilter keeps requests whose name contains every word of the search text, in any order,
+ * ignoring case, accents and extra white space, and publishResults swaps displayedRequests and
+ * refreshes. Rows are inflated from item_attendance_edit_request and
  * filled by AttendanceEditRequestVH, which forwards clicks to the listener.
  */
 package com.renrirel.knownuggetssdk.views.attendanceEditRequest;
@@ -20,10 +21,18 @@
 import com.renrirel.knownuggetssdk.AppResources;
 import com.renrirel.knownuggetssdk.views.attendanceEditRequest.data.AttendanceEditRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttendanceEditRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    // Accents that a decomposed letter carries as separate characters. Only this block is removed,
+    // so the vowel signs of scripts such as Devanagari stay part of a name.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separates the words of the search text.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     AttendanceEditRequestAdapterListener listener;
     /**
@@ -40,6 +49,10 @@
         this.context = ctx;
     }
 
+    /**
+     * The filter takes the search text as typed. A request is kept when its name contains each
+     * word of that text, whole or in part, and kept requests stay in the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         // Copy of the full list, taken on the calling thread when the filter is made.
@@ -49,8 +62,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // An empty or null constraint restores the whole list.
-                if (constraint == null || constraint.length() == 0) {
+                ArrayList<String> words = searchWords(constraint);
+                // A null, empty or blank constraint has no words and restores the whole list.
+                if (words.isEmpty()) {
                     filterResults.values = allRequests;
                     filterResults.count = allRequests.size();
                 } else {
@@ -58,9 +72,9 @@
                     // Android runs performFiltering on a worker thread, so the loop reads the copy
                     // taken in getFilter rather than the live list.
                     for (AttendanceEditRequest request : (ArrayList<AttendanceEditRequest>) snapshot) {
-                        // Both sides are lowercased, so a query of "RAO" becomes "rao" and matches
-                        // the name "Asha Rao".
-                        if (request.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
+                        // Names and words are prepared alike, so a query of "RAO asha" becomes
+                        // "rao" and "asha" and matches the name "Asha Rao".
+                        if (containsAllWords(toSearchable(request.getName()), words)) {
                             list.add(request);
                         }
                     }
@@ -78,6 +92,45 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the search text into the words a name has to contain, each in the form given by
+     * toSearchable. The result is empty when the text is null, empty or only white space.
+     */
+    private static ArrayList<String> searchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : WHITE_SPACE.split(toSearchable(constraint.toString()))) {
+            // Leading white space makes split return an empty first part, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. The name must already be in the form
+     * given by toSearchable.
+     */
+    private static boolean containsAllWords(String searchableName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and takes the accents off its letters, so "José" becomes "jose".
+     */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
